Let people turn a sound effect down while it is playing. Every effect enters the room at the full level of its file, so a loud one covers the speaker and pushes the sum into clipping; the only remedies are to pause or stop it. `Effects.control` should accept "quieter" and "louder" for the most recent effect, moving it 20 points at a time between 20 and 100 percent, in the room and on the local monitor alike, paused or not, without an audible click in the room, and announcing the new level. New effects still start at 100 percent.

The mixing loop starts each frame from the microphone value, or from zero when `muteMic` is on, and then does `sample += samples[position]` for every playback. There is no factor anywhere in that addition, so an effect lands in the room exactly as loud as its file was mastered. The local monitor is likewise a player that nobody sets a level on.

This matters because the result is clamped to the 16-bit range. Take a microphone value of 12000 and an effect value of 25000: the sum is 37000, and what goes out is 32767. The voice is distorted at the moment when somebody is talking over the effect. With the effect at 60 percent, the same frame becomes 12000 plus 15000, which is 27000, inside the range, and the speech survives. The clamp itself is right and stays as it is; what is missing is a way to keep away from it.

The natural entry point is `control`. It already picks the last entry of `plays`, says "Nenhum efeito em reprodução." when there is none, and treats the command as a string. The effects screen sends it "pause", "resume" and "stop" today, so two more words fit the same channel. At present "quieter" with an effect playing falls into the `else` branch and throws "Comando de efeito desconhecido."; afterwards it lowers the level. Any other unknown word still reaches that branch.

I considered one volume shared by all effects, but that sits badly with a function whose other commands act on the last playback only. A quiet ambience running under a short sting should not move when the sting is turned down. So the level belongs to `Playback`, and each new one begins at 100. That also means `Effects.play(i)` sounds the way it does now until someone sends one of the new words. Scaling the decoded samples instead would be worse: the array is probably reused by later plays of the same slot, and a change halfway through would mean rewriting data the audio thread is reading.

I store the level as whole percentage points rather than a float. Repeatedly subtracting 0.2 from a float would drift and make the announcement awkward, whereas 100, 80, 60, 40, 20 is exact and can be spoken as it stands. The floor is 20, not 0, because a silent effect that still occupies the mixer is confusing, and "pause" and "stop" exist for that. The ceiling is 100 because a media player's volume tops out at 1.0, and amplifying beyond the file would only invite more clipping. A command at either end leaves the level alone and announces it again, so the user learns that the limit has been reached.

Applying the new factor at once would make the waveform jump in the middle of a block. A steady value of 20000 would drop to 16000 between two neighbouring frames, which is heard as a click. So besides the requested `volume` I keep a `gain`, the factor the mixer really uses, and let it move toward the request by a bounded amount per frame. With a rate of one full scale per 2400 source samples, a 20-point change takes 480 of them, or 10 ms at 48 kHz, short enough to feel immediate.

That bound has to follow the buffer rate. The loop already computes `step`, the number of source samples consumed per output frame: 1.0 for a 480-frame block and 3.0 for a 160-frame one. Multiplying the per-sample ramp by `step` gives 480 frames of transition in the first case and 160 in the second, 10 ms both times. Without it, a room running at 16 kHz would glide three times more slowly.

For an effect nobody touches, the arithmetic must not change. The target is 100 divided by 100f, exactly 1, the gain starts at 1f, the difference is zero, and the product is the sample itself. So a sample of 25000 contributes 25000, as it does today. The microphone term is never multiplied, so turning an effect down cannot lower the voice.

On threads, `control` writes the requested level while the audio thread reads it, so `volume` is volatile. The `gain` is touched only inside the mixing loop after construction, under the mixer's lock, so it needs nothing more. I prefer this to taking the mixer's lock from `control`: a single integer does not call for it, and the audio thread has one less party to wait for.

The monitor needs its own call, since it plays the file directly and never passes through the mixer. `setVolume` with the same linear fraction on both channels keeps what the user hears locally in proportion to what the room receives. I do not ramp it; the player offers a plain setter, and the room signal is the one worth protecting. If the player is in a state that refuses the call, I apply the rule already written for starting it: a shared playback drops the monitor and goes on in the room, while a local-only one is finished and the error is passed on. A shared effect with no monitor simply skips the call.

A paused effect deserves a moment's thought. Its level can be changed while it is out of the mixer, because the commands only alter the request and the player's volume. On "resume" the mixer picks up the old gain and glides to the new one in the first few milliseconds. That is harmless, and simpler than giving the paused state a special case.

Tests should pin a few things. Feeding `processAudio` a constant effect at full level must give the same output as before. After one "quieter", a 480-frame block should descend without any large step and the following block should sit at 0.8 of the sample. Five "quieter" commands must end at 20, "louder" at 100 must stay at 100, the microphone value must pass through unscaled, and an unknown command must still throw. One case with 160 frames would guard the rate correction.

@@ -38,6 +38,20 @@
      * Limit on bytes copied by set, 10 × 1024 × 1024 = 10,485,760.
      */
     private const val MAX_BYTES = 10L * 1024 * 1024
+    /**
+     * Volume limits of a playback, in percent. The floor keeps an effect audible, since pause and
+     * stop exist for silence; the ceiling is the level of the file itself.
+     */
+    private const val MIN_VOLUME = 20
+    private const val FULL_VOLUME = 100
+    /**
+     * Percentage points moved by each "quieter" or "louder" command.
+     */
+    private const val VOLUME_STEP = 20
+    /**
+     * Largest gain change per 48 kHz source sample: a 20-point change takes 480 samples, 10 ms.
+     */
+    private const val GAIN_RAMP = 1.0 / 2400
 
     private lateinit var dir: File
     /**
@@ -59,6 +73,11 @@
         // Fractional read index into samples; Mixer advances it by its step per output frame, and
         // a paused playback keeps it so resume continues from the same point.
         var samplePos = 0.0
+        // Requested level in percent; control writes it and the audio thread reads it.
+        @Volatile var volume = FULL_VOLUME
+        // Factor Mixer applies to the samples; it glides toward volume so that a change in the
+        // middle of the sound does not click.
+        var gain = 1f
     }
     private val commands = Mutex()
     /**
@@ -215,6 +234,23 @@
         player.prepare()
     }
 
+    /** Aplica ao monitor o volume da reprodução. Uma falha é tratada como em
+     *  [startMonitor]: a reprodução partilhada segue só na sala e a local é
+     *  encerrada. */
+    private fun applyMonitorVolume(playback: Playback) {
+        // Same linear fraction as the mixer, so the monitor stays in proportion to the room.
+        val level = playback.volume / 100f
+        try {
+            playback.monitor?.setVolume(level, level)
+        } catch (error: IllegalStateException) {
+            releaseMonitor(playback)
+            if (playback.samples == null) {
+                finish(playback)
+                throw error
+            }
+        }
+    }
+
     /** Se o monitor falhar, uma reprodução partilhada segue só na sala; uma
      *  reprodução só local é encerrada. */
     private fun startMonitor(playback: Playback) {
@@ -253,7 +289,10 @@
         }
     }
 
-    /** Controla o último efeito em reprodução. */
+    /** Controla o último efeito em reprodução. Comandos: "pause", "resume",
+     *  "stop", "quieter" e "louder"; os dois últimos mudam o volume desse
+     *  efeito em 20 pontos, entre 20 e 100 por cento, na sala e no monitor
+     *  local, mesmo com o efeito pausado. */
     suspend fun control(command: String) {
         commands.withLock {
         val playback = plays.lastOrNull() ?: return Core.say("Nenhum efeito em reprodução.")
@@ -292,6 +331,13 @@
                 Core.say("Efeito em reprodução.")
             }
             "stop" -> { finish(playback); Core.say("Efeito parado.") }
+            "quieter", "louder" -> {
+                val delta = if (command == "louder") VOLUME_STEP else -VOLUME_STEP
+                // At either limit the level stays as it is and is announced again.
+                playback.volume = (playback.volume + delta).coerceIn(MIN_VOLUME, FULL_VOLUME)
+                applyMonitorVolume(playback)
+                Core.say("Volume do efeito: ${playback.volume} por cento.")
+            }
             else -> throw IllegalArgumentException("Comando de efeito desconhecido.")
         }
         }
@@ -438,6 +484,8 @@
                 // Example: 480 frames gives bufferRate 48000 and step 1.0; 160 frames gives 16000
                 // and step 3.0, reading every third sample without interpolation.
                 val step = RATE.toDouble() / bufferRate
+                // Scaled by step so that a volume change lasts the same time at any buffer rate.
+                val gainStep = (GAIN_RAMP * step).toFloat()
                 for (i in 0 until frames) {
                     var sample = if (muteMic) 0f else floats.get(i)
                     val iterator = mixing.iterator()
@@ -450,12 +498,16 @@
                         // No fim dos samples, sai da mistura e é encerrado fora do lock.
                         if (position >= samples.size) { iterator.remove(); ended.add(playback) }
                         else {
-                            sample += samples[position]
+                            // At full volume the gain stays at exactly 1 and the sample is
+                            // added unchanged.
+                            val change = playback.volume / 100f - playback.gain
+                            playback.gain += change.coerceIn(-gainStep, gainStep)
+                            sample += samples[position] * playback.gain
                             playback.samplePos += step
                         }
                     }
                     // The sum is clamped to the 16-bit range, since the decoded samples use that
-                    // scale.
+                    // scale; a lower effect volume leaves more of the range to the microphone.
                     floats.put(i, sample.coerceIn(-32768f, 32767f))
                 }
             }
